The label size of a font chip is fixed inside the list: anton is shown at 11sp and every other font at 14sp. Another wide or tall typeface that fits badly at 14sp cannot be toned down by whoever supplies the fonts. Let the creator of a chip optionally give its label size in sp, alongside the name and font. Chips created without a size must look as they do now.

A FontChip today holds only a name and a font resource, and the size of its label is decided at bind time by comparing chip.fontRes with R.font.anton. That gives 11f for one font and 14f for the rest. The row drawing code therefore knows about one particular typeface, and the code that supplies the fonts has no say. Typefaces differ a lot in how large they look at the same nominal size, so anton is unlikely to be the only one that ever needs adjusting, and each further case would mean another condition in bind.

The size belongs with the chip, because it depends on the pairing of a label and a font and on nothing about the row or the selection. I give FontChip a size field and a second constructor that accepts it, and bind simply applies what the chip carries. I could instead keep a font-to-size table inside the adapter, but then every new font would still need a change here, which is the very limitation I want to remove. A setter on the adapter would be too coarse, since one value would cover all chips.

The existing two-argument constructor has to stay, with the same meaning. TextEditFragment builds its chips from a name and a font resource id and should neither change nor see a different result. So that constructor picks the standard size itself, 11sp for anton and 14sp otherwise, and delegates to the new one. The anton rule moves from binding to construction; since fontRes is final, the answer cannot differ between those two moments. An explicit size wins even for anton, because a caller who passes one has stated what they want.

Take a chip made with a name and R.font.anton: the present lines set 11f, and the new ones store 11f and set that. A chip made the same way with any other font gets 14f before and after. If a caller wants that other font at 12sp, there is no way to say so now and the label comes out at 14f; with the extra argument, 12f is stored and reaches setTextSize. The single-argument setTextSize reads its value as sp, so the unit is unchanged and user font scaling still applies. Recycled rows are safe too, because the size is set on every bind and never carries over from the previous chip.

I do not check the size for sense; the constructor comment asks for a positive value, and a chip list is something a developer writes, not user input. Tests should pin down that a two-argument anton chip binds at 11sp, that a two-argument chip with another font binds at 14sp, and that an explicit size is used for both. One more worthwhile case is rebinding a single holder from a custom-size chip to a standard one, which should bring the label back to 14sp.

@@ -28,15 +28,32 @@
     }
 
     /**
-     * Pairs a label with the font resource it is drawn in and reported as.
+     * Pairs a label with the font resource it is drawn in and reported as, and holds the size the
+     * label is shown at.
      */
     public static class FontChip {
+        private static final float STANDARD_TEXT_SIZE_SP = 14f;
+        private static final float ANTON_TEXT_SIZE_SP = 11f;
+
         private final String name;
         private final int fontRes;
+        private final float textSizeSp;
 
+        /**
+         * Uses the standard label size: 11sp for the anton font and 14sp for every other font.
+         */
         public FontChip(String name, @FontRes int res) {
+            this(name, res, res == R.font.anton ? ANTON_TEXT_SIZE_SP : STANDARD_TEXT_SIZE_SP);
+        }
+
+        /**
+         * Shows the label at the given size in sp, which should be positive. It replaces the
+         * standard size for any font, anton included.
+         */
+        public FontChip(String name, @FontRes int res, float textSizeSp) {
             this.name = name;
             this.fontRes = res;
+            this.textSizeSp = textSizeSp;
         }
     }
 
@@ -98,8 +115,8 @@
             int color = selected ? R.color.black : R.color.uikit_white;
             label.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
             label.setSelected(selected);
-            // The anton font is shown at 11sp and every other font at 14sp.
-            label.setTextSize(chip.fontRes == R.font.anton ? 11f : 14f);
+            // Set on every bind, so a recycled view never keeps the size of its previous chip.
+            label.setTextSize(chip.textSizeSp);
             label.setOnClickListener(view -> notifySelection(listener, chip, view));
         }
 
